Outgoing requests are sent even when they lack what the server needs. Because only non-null fields are written, a request with no password, no user id or no pickup location just produces shorter XML, and the caller only learns of it from a confusing server reply. A Misuse request with a reason outside the defined ones, including the untouched default, goes out too. Each request type should be able to say which of its required values are missing or invalid before it is sent, so the app can stop early and tell the user. The XML written must not change.

Right now every request type in this class is a bag of public fields plus a getURL value. toXML passes the object to XStream, and per the class comment each non-null field becomes a child element of a "request" root. Nothing anywhere in RequestBase or its subclasses knows which of those fields a given endpoint actually depends on. A GetTaxis with no password, a CallTaxi with no nickid or a TaxiEvaluate with no location all serialize without complaint. The fields that are missing simply do not appear in the XML. The request is therefore well formed but useless, and any error only shows up later as a server response the app has to interpret.

The Misuse type has a sharper form of the same gap, and its own comment says so: reason is written as a number, the REASON_ constants give 1, 4 and 10, and "nothing checks that reason is one of them". Since reason is an int, a Misuse built without setting it carries 0, and toXML writes that 0 out as if it were a real reason. Today the complaint screen sets REASON_NotLikeDesired and the application clones a prepared template, so the common paths are probably fine. Still, the type gives no way to notice when a value is wrong.

What I want is a way for each request to report, by field name, what it is missing, while toXML and the XML it produces stay exactly as they are. The knowledge of what is required belongs to each subclass, because only GetTaxis knows that it needs a username and only Misuse knows that its reason has to be one of its constants. The collecting and the entry point can live once in RequestBase, which already owns serialization and copying for all subclasses.

So RequestBase gets a public final getMissingFields that creates a list, hands it to a protected, overridable collectMissingFields, and returns it. It also gets an isComplete convenience that is true when the list is empty. The base implementation of collectMissingFields adds nothing, so a subclass that declares no requirements is always complete. Two small protected static helpers keep the overrides short: isBlank treats null and whitespace-only strings as absent, and require adds a name to the list when its value is blank. I use trim().length() == 0 rather than isEmpty to stay on the oldest string API. The list needs java.util.ArrayList and java.util.List, which are the only imports the change adds.

I considered driving this by reflection. Each subclass would return an array of required field names, and the base class would read them with getField. That would match the "field names are the protocol" spirit of the file. I am choosing explicit overrides instead for three reasons. TaxiEvaluate needs an either-or rule for its location, which a flat list cannot express. Misuse needs a range check on an int. And direct field access means a renamed field fails at compile time inside the override instead of turning into a silent reflection miss. The field names in require calls are plain strings that match the current field names, so they also match the element names XStream writes.

One constraint matters a lot here. XStream writes the object's instance fields, so nothing I add may be an instance field. Everything new is a method or a static helper, and the list is created per call and never stored. The serialized form of every request stays byte for byte what it is today, and clone is untouched because there is no new state to copy. toXML does not call the check either. Whether an incomplete request is refused, logged or sent anyway stays a decision for the caller. No existing call site changes behaviour until someone decides to ask.

For the individual types I keep to what each endpoint plainly cannot do without. GetTaxis requires username, password and bundleid. CallTaxi and SetFavorite require userid, password and nickid, the three fields each of them has. Register requires firstname, lastname, email, phone, bundleid and deviceid. Its devicetype is left alone because it already defaults to DEVICE_TYP_ANDROID. Optional-looking fields such as version, pushtoken, salutation or zip are not checked.

TaxiEvaluate is the interesting one. It needs username, password and bundleid, and it needs a pickup place. It carries both coordinates and an address, so I accept either a complete coordinate pair or a street plus a city. Only when neither is complete does it report anything for the location, and then it reports whichever of latitude and longitude is blank. For example, take a TaxiEvaluate with credentials and bundleid set, latitude "52.5", and longitude, street and city null. Today toXML emits a request with a latitude element and no longitude or address, with no warning. With the new check, getMissingFields returns just ["longitude"]. If street and city were both set instead, the same object would report nothing, since the address alone is enough.

For Misuse, userid, password and nickid are required. Then reason must equal REASON_Absent, REASON_NotLikeDesired or REASON_Other, and anything else adds "reason". When reason is REASON_Other, text becomes required, since "other" without an explanation tells the server nothing. Take a fresh Misuse with userid "u1", password "p" and nickid "n1". Today it serializes with reason 0, and nothing objects. Now getMissingFields returns ["reason"]. Setting reason to REASON_Other with text left null returns ["text"], and setting it to REASON_NotLikeDesired returns an empty list. That is also the state the complaint screen builds.

Two comments become false and need mending. The RequestBase comment says subclasses only add public fields and a getURL value, which no longer describes them, so it should mention the required-field checks too. The Misuse comment says nothing checks reason, and now something does, though toXML still writes whatever value is there. I keep the point that the constants are the defined values and rewrite the rest.

Edge cases. Whitespace-only strings count as missing, which is deliberate: a password of "  " is not a password. The order of names in the list follows the order of the require calls, which is stable and makes messages predictable. Because getMissingFields is final and collectMissingFields is protected, a future subclass adds its rules by overriding the latter, and a deeper subclass can still call super to keep its parent's rules. A cloned request is checked on its own current values, so changing a field on the copy changes its report and leaves the template's report alone.

Nothing outside this class has to change for it to compile or behave as before. The service code that takes requestData as a RequestBase can later call isComplete or getMissingFields polymorphically without knowing the concrete type, and it should probably do that before sending. That wiring is a separate step.

Tests should pin down the following. Every type reports exactly its required names when built empty, except that the empty TaxiEvaluate reports credentials plus latitude and longitude. A TaxiEvaluate with only street and city set is complete apart from credentials. Misuse with reason 0 or 5 reports "reason", REASON_Other without text reports "text", and REASON_Absent with credentials is complete. A Register with only its default devicetype reports all six required names. Finally, toXML output for a fully populated object is identical before and after, which proves no new element slipped into the serialized form.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
@@ -17,8 +20,9 @@
 	private static final int DEVICE_TYP_ANDROID = 2;
 	
 	/**
-	 * Subclasses only add public fields and a getURL value. Serialization, copying and the root
-	 * element name all come from this base class.
+	 * Subclasses add public fields, a getURL value and the checks for the fields they cannot be
+	 * sent without. Serialization, copying, the root element name and the collecting of missing
+	 * fields all come from this base class.
 	 */
 	public abstract static class RequestBase implements Cloneable {
 
@@ -30,6 +34,39 @@
 	     */
 	    public final String toXML() {
 	    	return doConvertClassToXMLRequest(this);
+	    }
+
+	    /**
+	     * Names of the required fields that are blank or invalid, in the order they are checked.
+	     * An empty list means the request is complete. toXML does not call this, so the caller
+	     * decides what happens to an incomplete request.
+	     */
+	    public final List<String> getMissingFields() {
+	    	List<String> missing = new ArrayList<String>();
+	    	collectMissingFields(missing);
+	    	return missing;
+	    }
+
+	    public final boolean isComplete() {
+	    	return getMissingFields().isEmpty();
+	    }
+
+	    /**
+	     * Subclasses add the names of their required fields that are not filled in. The base
+	     * class requires nothing. Only methods are added here, never fields, so the XML stays
+	     * the same.
+	     */
+	    protected void collectMissingFields(List<String> missing) {
+	    }
+
+	    protected static boolean isBlank(String value) {
+	    	return value == null || value.trim().length() == 0;
+	    }
+
+	    protected static void require(List<String> missing, String name, String value) {
+	    	if (isBlank(value)) {
+	    		missing.add(name);
+	    	}
 	    }
 	    
 	    @Override
@@ -53,6 +90,23 @@
 		
 		public String username, password, bundleid, pushtoken, version;
 		public String street, city, zip, preferred, passengers, pickuptime, latitude, longitude;
+
+		/**
+		 * The pickup place may be given as latitude and longitude or as street and city. Only
+		 * when neither is complete are the blank coordinate fields reported.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "username", username);
+			require(missing, "password", password);
+			require(missing, "bundleid", bundleid);
+			boolean hasCoordinates = !isBlank(latitude) && !isBlank(longitude);
+			boolean hasAddress = !isBlank(street) && !isBlank(city);
+			if (!hasCoordinates && !hasAddress) {
+				require(missing, "latitude", latitude);
+				require(missing, "longitude", longitude);
+			}
+		}
 	}
 	
 	public static class GetTaxis extends RequestBase {
@@ -63,6 +117,13 @@
 		}
 		
 		public String bundleid, username, version, password, pushtoken;
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "username", username);
+			require(missing, "password", password);
+			require(missing, "bundleid", bundleid);
+		}
 	}
 	
 	
@@ -75,6 +136,13 @@
 		public String nickid;
 		public String userid;
 		public String password;
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "userid", userid);
+			require(missing, "password", password);
+			require(missing, "nickid", nickid);
+		}
 	}
 	
 	public static class Misuse extends RequestBase {
@@ -94,9 +162,25 @@
         public String text;
         /**
          * Written as a number. The REASON_ constants above give the values defined here (1, 4 and
-         * 10), but nothing checks that reason is one of them.
+         * 10). getMissingFields reports reason for any other value, including the default 0, but
+         * toXML still writes whatever it holds.
          */
         public int reason;
+
+		/**
+		 * REASON_Other needs an explanation, so text is only required for that reason.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "userid", userid);
+			require(missing, "password", password);
+			require(missing, "nickid", nickid);
+			if (reason != REASON_Absent && reason != REASON_NotLikeDesired && reason != REASON_Other) {
+				missing.add("reason");
+			} else if (reason == REASON_Other) {
+				require(missing, "text", text);
+			}
+		}
 	}
 	
 	public static class SetFavorite extends RequestBase {
@@ -109,6 +193,13 @@
 		public String userid;
         public String password;
         public String nickid;
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "userid", userid);
+			require(missing, "password", password);
+			require(missing, "nickid", nickid);
+		}
 	}
 	
 
@@ -125,6 +216,16 @@
          * requests get the right device type without extra code.
          */
         public int devicetype = DEVICE_TYP_ANDROID;
+
+		@Override
+		protected void collectMissingFields(List<String> missing) {
+			require(missing, "firstname", firstname);
+			require(missing, "lastname", lastname);
+			require(missing, "email", email);
+			require(missing, "phone", phone);
+			require(missing, "bundleid", bundleid);
+			require(missing, "deviceid", deviceid);
+		}
 	}
 	
     private static String doConvertClassToXMLRequest(Object obj) {
